The pre-rip ticket context declares its thirteen options three times: once as defaults, once in the PreRip_ translation map and once in the known-parameter list. The header comment itself warns that adding an option means touching all three. If one list is missed, a name can be advertised but never translated, or translated but never given a default. The three views should come from a single declaration of each option. The external names, the internal keys, the defaults, their types and the order callers see must all stay exactly as they are today.

The class keeps three parallel lists. registerOptions calls registerOption once per option with an internal key and a typed default. setOptionTranslations puts thirteen pairs into iOptionTrans, each mapping a PreRip_-prefixed name to the same internal key. GetKnownParams returns a literal array of the thirteen prefixed names. Nothing ties these lists together except that they were typed in the same order. The header comment states the consequence plainly: adding an option means touching all three.

The failure modes are quiet. Suppose someone adds a default but forgets the translation. The option is seeded into the ticket, but a caller using the external name reads and writes an untranslated key that never meets the seeded value. Suppose instead the name goes into GetKnownParams but not into the defaults. The option is advertised while GetParam returns null until someone sets it. Neither mistake fails to compile, and neither throws.

All three lists follow one rule. The external name is always "PreRip_" followed by the internal key. So the only real data per option is the internal key and its default. Everything else can be derived.

I want a single ordered declaration of that data. I will add a small private static nested class, OptionSpec, holding the internal name (iName) and the default (iDefault), with externalName() returning EXTERNAL_PREFIX plus iName. A private static method, declareOptions, builds an ArrayList of the thirteen specs in the current order and returns it. The three views then loop over that list. registerOptions calls registerOption(spec.iName, spec.iDefault). setOptionTranslations puts spec.externalName() mapped to spec.iName into iOptionTrans. GetKnownParams fills a String array of specs.size() with the external names, index by index.

The obvious alternative is a static final table of name and default pairs built once for the class. I am not doing that, because the defaults include BG_TUInt32 and BG_TUInt8 objects. Today each SetTicket call creates fresh instances of those, and they end up stored directly in the ticket's own parameter table. Those types are probably mutable value holders. One shared static instance sitting in several tickets could let a change made through one ticket show up in another. Building the list inside a method keeps the current behaviour: every call gets its own default objects.

The cost is that setOptionTranslations and GetKnownParams also build default objects they do not need. That is five small allocations. The translation map is built only once per instance, and GetKnownParams already allocates a new array on every call. I accept that price to keep one declaration.

A second alternative is to derive the translation map or the known names from the keys in iOptions. That does not work. iOptions is the ticket's own Parameters() table, so it can hold unrelated keys. It is also null until SetTicket receives a ticket with parameters. Translation and GetKnownParams must work without a ticket, so they need a source that does not depend on one.

The types of the defaults must not change. The literals in declareOptions are the same as today. false boxes to Boolean, 0.0f and 12.0f box to Float, and "*" stays a String. The GroVersion default is still new BG_TUInt32(6L), VignetteNoise is new BG_TUInt8(3) and AntiAliasing is new BG_TUInt8(0). The OptionSpec constructor takes Object, which is the same parameter type registerOption already takes, so the boxing happens exactly where it did before. I will move the comment about default types from registerOptions to declareOptions, because that is now where the values are written.

Order matters too. Callers may depend on GetKnownParams returning the names in a particular order. declareOptions lists the options in the same order as the old array, and the loop walks the ArrayList by index, so the order is preserved. The order in which defaults are registered also stays the same. It does not affect the outcome anyway, because setDefaultOption only fills in missing keys.

Here is one example. Before the change, GetKnownParams()[6] is "PreRip_Resolution", the literal at that position. After the change it is specs.get(6).externalName(), which is "PreRip_" + "Resolution", the same string. Likewise, iOptionTrans.get("PreRip_Resolution") returns "Resolution" both before and after. Nothing changes there.

A second example is seeding. Take a ticket whose Parameters() table already contains ToCT=true and nothing else from the list. Today registerOptions leaves ToCT alone and adds the other twelve defaults. After the change the loop reaches the ToCT spec and calls registerOption("ToCT", false). setDefaultOption sees the existing key and keeps true. The other twelve keys are added with the same values as before. The resulting table is identical.

Besides the three methods, a few other things must change. java.util.ArrayList and java.util.List need imports, placed next to the existing Hashtable import. The header comment becomes false, because adding an option will mean adding one entry to declareOptions, so I will rewrite that sentence. The Javadoc on GetKnownParams points readers to setOptionTranslations for the mapping. It should now say the names come from declareOptions in declaration order. All public and interface members keep their signatures: TaskName, SetTicket, SetParam, GetParam, GetKnownParams and getOptionTranslation. Only private members and one private static constant are added.

A test should pin down the current behaviour before the refactor lands. First, GetKnownParams should return exactly the thirteen PreRip_ names in the current order. Second, every known name should translate to its unprefixed key. Third, after SetTicket with an empty parameter table, each key should hold a default of the expected class and value, for example a Float of 12.0 for Resolution and a Boolean of false for ConvertStrokes. Fourth, a value the ticket already holds should survive SetTicket unchanged. Finally, two SetTicket calls on separate contexts should not end up holding the same BG_TUInt32 instance for GroVersion. That last check guards the reason for building the list per call.

@@ -2,9 +2,9 @@
  * Exposes a ticket's parameters under externally named keys for a pre-rip task. SetTicket installs
  * the ticket's parameter table and seeds thirteen defaults for keys not yet present. GetParam and
  * SetParam translate PreRip_-prefixed names to the internal keys before reading or replacing. The
- * translation map, the defaults and GetKnownParams cover the same thirteen names, so adding an
- * option means touching all three. SetTicket must be called before SetParam or GetParam can see
- * any values.
+ * translation map, the defaults and GetKnownParams are all derived from the single list built by
+ * declareOptions, so adding an option means adding one entry there. SetTicket must be called
+ * before SetParam or GetParam can see any values.
  */
 package com.ralletor.bg.core.expose.ticketcontext;
 
@@ -14,7 +14,9 @@
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 import com.ralletor.bg.core.server.utl.UTL_TTicketContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FRPGen_Prerip_TTicketContext implements AT_ITicketContext
 {
@@ -27,24 +29,63 @@
 	private Hashtable<String,Object> iOptions = null;
 	private Hashtable<String,String> iOptionTrans = null;
 	
-	private void registerOptions()
+	/** Prefix that turns an internal option name into the name callers use. */
+	private static final String EXTERNAL_PREFIX = "PreRip_";
+
+	/**
+	 * One option of the pre-rip task: its internal key and the default seeded into the ticket
+	 * when the key is missing. The external name is always EXTERNAL_PREFIX plus the internal key.
+	 */
+	private static final class OptionSpec
+	{
+		final String iName;
+		final Object iDefault;
+
+		OptionSpec(String aName, Object aDefault)
+		{
+			iName = aName;
+			iDefault = aDefault;
+		}
+
+		String externalName()
+		{
+			return EXTERNAL_PREFIX + iName;
+		}
+	}
+
+	/**
+	 * The single list of options known to this context. The defaults, the translation map and
+	 * GetKnownParams are all built from it, in this order. A fresh list with fresh default
+	 * objects is built on each call, so no default instance is shared between tickets.
+	 */
+	private static List<OptionSpec> declareOptions()
 	{
 		// Defaults keep specific types: booleans and floats autobox to Boolean and Float, and some
 		// integers are wrapped as BG_TUInt32 or BG_TUInt8. Code that casts a value should expect
 		// these types unless the ticket already supplied its own.
-		registerOption("SmoothBlend", false);
-		registerOption("BlendToCT", false);
-		registerOption("GroVersion", new BG_TUInt32(6L));
-		registerOption("DisplayCT", 0.0f);
-		registerOption("ToCT", false);
-		registerOption("VignetteNoise", new BG_TUInt8(3));
-		registerOption("Resolution", 12.0f);
-		registerOption("AntiAliasing", new BG_TUInt8(0));
-		registerOption("PageSelection", "*");
-		registerOption("VignetteToCT", false);
-		registerOption("CTResolutionChoice", "*");
-		registerOption("ResolveTransparency", false);
-		registerOption("ConvertStrokes", false);
+		List<OptionSpec> specs = new ArrayList<OptionSpec>();
+		specs.add(new OptionSpec("SmoothBlend", false));
+		specs.add(new OptionSpec("BlendToCT", false));
+		specs.add(new OptionSpec("GroVersion", new BG_TUInt32(6L)));
+		specs.add(new OptionSpec("DisplayCT", 0.0f));
+		specs.add(new OptionSpec("ToCT", false));
+		specs.add(new OptionSpec("VignetteNoise", new BG_TUInt8(3)));
+		specs.add(new OptionSpec("Resolution", 12.0f));
+		specs.add(new OptionSpec("AntiAliasing", new BG_TUInt8(0)));
+		specs.add(new OptionSpec("PageSelection", "*"));
+		specs.add(new OptionSpec("VignetteToCT", false));
+		specs.add(new OptionSpec("CTResolutionChoice", "*"));
+		specs.add(new OptionSpec("ResolveTransparency", false));
+		specs.add(new OptionSpec("ConvertStrokes", false));
+		return specs;
+	}
+
+	private void registerOptions()
+	{
+		for (OptionSpec spec : declareOptions())
+		{
+			registerOption(spec.iName, spec.iDefault);
+		}
 	}
 
 	private void registerOption(String aKey, Object aDefaultValue)
@@ -92,19 +133,10 @@
 	private void setOptionTranslations()
 	{
 		iOptionTrans = new Hashtable<String,String>();
-		iOptionTrans.put("PreRip_SmoothBlend", "SmoothBlend");
-		iOptionTrans.put("PreRip_BlendToCT", "BlendToCT");
-		iOptionTrans.put("PreRip_GroVersion", "GroVersion");
-		iOptionTrans.put("PreRip_DisplayCT", "DisplayCT");
-		iOptionTrans.put("PreRip_ToCT", "ToCT");
-		iOptionTrans.put("PreRip_VignetteNoise", "VignetteNoise");
-		iOptionTrans.put("PreRip_Resolution", "Resolution");
-		iOptionTrans.put("PreRip_AntiAliasing", "AntiAliasing");
-		iOptionTrans.put("PreRip_PageSelection", "PageSelection");
-		iOptionTrans.put("PreRip_VignetteToCT", "VignetteToCT");
-		iOptionTrans.put("PreRip_CTResolutionChoice", "CTResolutionChoice");
-		iOptionTrans.put("PreRip_ResolveTransparency", "ResolveTransparency");
-		iOptionTrans.put("PreRip_ConvertStrokes", "ConvertStrokes");
+		for (OptionSpec spec : declareOptions())
+		{
+			iOptionTrans.put(spec.externalName(), spec.iName);
+		}
 	}
 
 	public String TaskName()
@@ -147,26 +179,17 @@
 		return retValue;
 	}
 	/**
-	 * Returns only the external prefixed names; each one maps to an internal key through
-	 * setOptionTranslations.
+	 * Returns only the external prefixed names, in the order of declareOptions; each one is
+	 * EXTERNAL_PREFIX plus an internal key and is translated back by setOptionTranslations.
 	 */
 	public String[] GetKnownParams()
 	{
-		String[] retValue = { 
-                          "PreRip_SmoothBlend",  
-                          "PreRip_BlendToCT",  
-                          "PreRip_GroVersion",  
-                          "PreRip_DisplayCT",  
-                          "PreRip_ToCT",  
-                          "PreRip_VignetteNoise",  
-                          "PreRip_Resolution",  
-                          "PreRip_AntiAliasing",  
-                          "PreRip_PageSelection",  
-                          "PreRip_VignetteToCT",  
-                          "PreRip_CTResolutionChoice",  
-                          "PreRip_ResolveTransparency",  
-                          "PreRip_ConvertStrokes",  
-                        };
+		List<OptionSpec> specs = declareOptions();
+		String[] retValue = new String[specs.size()];
+		for (int i = 0; i < specs.size(); i++)
+		{
+			retValue[i] = specs.get(i).externalName();
+		}
 		return retValue;
 	}
 }
